The stats card view has keyboard styling built in, but nothing can switch it on, so every instance gets the app look. Code that creates the view should be able to ask for the keyboard version at creation. Views declared in layouts must stay as they are.

The `darkMode` field decides between keyboard and app styling, and its comment lists what that covers: the themed background, a hidden fact card, the locale and the analytics key. The field is private and initialised to `false`, and the constructor next to `init` stores the context and calls `init()` straight away without touching the flag. The comment also says the flag is read only inside `init`. So the keyboard variant is described and supported, yet there is no way for a caller to ask for it.

A setter looks like the obvious option, but it would mislead. By the time a caller holds the view, `init` has run, and flipping the flag then changes nothing. Making a setter work would mean running `init` again, which inflates `stat_fragment_layout` into `this` a second time, or splitting the styling out of it. A custom layout attribute would need a resource declaration outside this class. The value has to arrive before `init`, so a constructor that takes a context and the flag is the smallest honest fit.

Order matters inside it. Java runs the field initialiser right after the `super` call and before the rest of the constructor body, so `darkMode` is first `false`, then takes the argument, and only then does `init()` read it. With `new StatCardVertical(context, true)`, which does not compile today, `init` sees `true` and takes the keyboard path. With `false` it takes the same path as a view inflated from XML, only without any XML attributes. An inflated view still goes through the existing constructors and keeps `false`.

The stats activity sets its listener and calls `refresh()` on the view, and neither call is affected. The field comment should say who sets the flag and why it is fixed at construction. A test should build the view both ways and check that the fact card is `GONE` when the flag is `true`, and that an inflated view still behaves as app styling. Whoever hosts this in the keyboard probably adds it to a parent by hand, so layout params are theirs to supply; I mention that in the constructor's comment.

@@ -42,7 +42,8 @@
     /**
      * Chooses keyboard styling over app styling. That covers the themed background, a hidden fact
      * card, the keyboard layout's locale and the keyboard analytics key; it is read only inside
-     * `init`.
+     * `init`. Views inflated from XML leave it off. Code that builds the view chooses it through the
+     * constructor that takes the flag, because a change after `init` would have no effect.
      */
     private boolean darkMode = false;
 
@@ -55,6 +56,20 @@
     public StatCardVertical(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Creates the view from code instead of a layout file. The caller supplies the layout params
+     * when adding it to a parent.
+     *
+     * @param darkMode true for keyboard styling, false for the app styling that inflated views get
+     */
+    public StatCardVertical(Context context, boolean darkMode) {
+        super(context);
+        this.context = context;
+        // Must be set before `init`, which is the only place that reads it.
+        this.darkMode = darkMode;
         init();
     }
 
